The binding inflation test stops at the first layout that fails, so a run shows only one broken layout even when several are out of step with their bindings. The failure it raises also often fails to say which of the thirteen bindings was being inflated. The test also repeats the same assert-inflate-getRoot call thirteen times. I want every binding tried on every run, with each failure reported under its binding's name and all of them listed together. The test must still fail whenever any binding throws or returns a null root.

Right now the test takes one inflater and then runs thirteen near-identical statements. Each passes a generated binding's inflate result to assertNotNull via getRoot. The existing comment says a failing binding throws before assertNotNull runs. So the first exception ends the method, and nothing after that line is tried. The exception is whatever bind or the inflater raised, such as a missing-view NullPointerException or an inflate error. Its message refers to a view ID or an XML line, not to the binding being checked. Working out which binding broke means matching the stack trace line number to one of the thirteen statements.

The repetition and the stop-at-first behaviour have one cause: each binding is its own hard-coded statement rather than an entry in a list. I want one table that pairs a name with a way to inflate the binding, and one loop that runs every entry. Every generated binding implements androidx's ViewBinding, which exposes getRoot. Each static one-argument inflate therefore fits Function<LayoutInflater, ViewBinding> as a method reference, with no change to the bindings. I use a LinkedHashMap so the bindings still run in the order they run today. That keeps the order in which they share the inflater unchanged.

I considered writing thirteen separate test methods, which would give each binding its own report. That multiplies the boilerplate instead of removing it. It also means a new layout needs a new method rather than one line. Wrapping each call so it rethrows with the name attached would fix the naming, but still stop at the first failure. Collecting failures into a list and asserting once at the end gives both the name and the full set. That is the point of the change.

The checks must not get weaker. Inside the loop I catch RuntimeException, which covers the NullPointerException that bind throws for a missing view. It also covers a ClassCastException for a view of the wrong type and an InflateException or resource lookup failure from the inflater. I record each as the binding name followed by the exception. A null getRoot becomes an explicit entry, "name: getRoot is null", so the old assertNotNull check is kept as a comparison. I do not catch AssertionError or other Errors, so those still end the test immediately, as they do now. The final assertTrue fails whenever the list is non-empty. A run that fails today therefore still fails, and a run that passes today still passes.

Take a run where ActivityDrawingBinding's layout has lost a view and NotificationBinding's root changed type. Today the test stops on the third statement with a bare NullPointerException naming a view ID. The notification problem only appears after that is fixed and the test is run again. With the loop, all thirteen are tried. The assertion message reads "Bindings that failed: [ActivityDrawingBinding: java.lang.NullPointerException: …, NotificationBinding: java.lang.ClassCastException: …]". When all thirteen succeed, the list stays empty and the test passes as before.

Other parts of the file have to follow. The static import of assertNotNull is no longer used, so it becomes assertTrue. ViewBinding needs an import, and so do ArrayList, LinkedHashMap, List, Map and Function from the standard library. The comment about assertNotNull only checking getRoot becomes false and is replaced. The new comment says every binding is tried and each failure is kept under its name. The comments on setting the theme and sharing one parentless inflater stay true and stay as they are.

One edge case is the keys. They are written-out binding class names, so a future entry could be mislabeled. That mistake would only make a message misleading and could never hide a failure. A stray duplicate key would silently drop an entry, though. Using the exact class names makes duplicates easy to spot when scanning the table.

@@ -6,10 +6,12 @@
  */
 package com.dravora.englishkids;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.dravora.englishkids.databinding.ActivityBallonGame1Binding;
 import com.dravora.englishkids.databinding.ActivityDrawingBinding;
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /** bind throws when a layout lacks a view, or holds it (or its root) as another type. */
@@ -42,20 +50,32 @@
         // One inflater serves all thirteen layouts; no parent is passed, so each root is inflated
         // without layout params from a container.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A binding that fails throws before assertNotNull runs, so the assertion only adds a
-        // check that getRoot is set.
-        assertNotNull(ActivityMainBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityLearnLettersBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityDrawingBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityBallonGame1Binding.inflate(inflater).getRoot());
-        assertNotNull(ActivityPuzzleSelectBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityPuzzleBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityWordMatchGameBinding.inflate(inflater).getRoot());
-        assertNotNull(ActivityTestBinding.inflate(inflater).getRoot());
-        assertNotNull(TicketLetterBinding.inflate(inflater).getRoot());
-        assertNotNull(PuzzleTicketBinding.inflate(inflater).getRoot());
-        assertNotNull(DialogAdsBinding.inflate(inflater).getRoot());
-        assertNotNull(DialogboxBinding.inflate(inflater).getRoot());
-        assertNotNull(NotificationBinding.inflate(inflater).getRoot());
+        // Every binding is tried even after one fails, and each failure is kept under the name of
+        // its binding, so one run reports all broken layouts rather than only the first.
+        Map<String, Function<LayoutInflater, ViewBinding>> bindings = new LinkedHashMap<>();
+        bindings.put("ActivityMainBinding", ActivityMainBinding::inflate);
+        bindings.put("ActivityLearnLettersBinding", ActivityLearnLettersBinding::inflate);
+        bindings.put("ActivityDrawingBinding", ActivityDrawingBinding::inflate);
+        bindings.put("ActivityBallonGame1Binding", ActivityBallonGame1Binding::inflate);
+        bindings.put("ActivityPuzzleSelectBinding", ActivityPuzzleSelectBinding::inflate);
+        bindings.put("ActivityPuzzleBinding", ActivityPuzzleBinding::inflate);
+        bindings.put("ActivityWordMatchGameBinding", ActivityWordMatchGameBinding::inflate);
+        bindings.put("ActivityTestBinding", ActivityTestBinding::inflate);
+        bindings.put("TicketLetterBinding", TicketLetterBinding::inflate);
+        bindings.put("PuzzleTicketBinding", PuzzleTicketBinding::inflate);
+        bindings.put("DialogAdsBinding", DialogAdsBinding::inflate);
+        bindings.put("DialogboxBinding", DialogboxBinding::inflate);
+        bindings.put("NotificationBinding", NotificationBinding::inflate);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Function<LayoutInflater, ViewBinding>> binding : bindings.entrySet()) {
+            try {
+                if (binding.getValue().apply(inflater).getRoot() == null) {
+                    failures.add(binding.getKey() + ": getRoot is null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(binding.getKey() + ": " + e);
+            }
+        }
+        assertTrue("Bindings that failed: " + failures, failures.isEmpty());
     }
 }
